Every feature in FunctionType is decided by a long hand-written chain of equals calls. The same eight-type list is copied three times, for AccStatus, ReplayControl and SupportProofRemove, and a comment has to ask people to keep the copies in step. One chain also mixes in a single `|`. The lists are hard to review side by side and easy to let drift.

Each feature's device types should be written down once, in one readable place, and features that share a list should truly share it. Every feature and device type must give exactly the answer it gives today.

Today allowFunctionWithDeivceType runs a switch on the feature. Each case but Speeding is an if whose condition is a chain of `CONSTANT.equals(devType)` terms joined with `||`, and the if sets bAllow to true. The chains are long, ranging from eight to fifteen terms. Their layout is uneven: some put two terms on a line, and some are indented differently. That makes it hard to answer simple questions such as whether a type is in the battery list but missing from timed location.

The clearest problem is the duplication. AccStatus, ReplayControl and SupportProofRemove each spell out the same eight types: A7, A7_P, A9_P, A8, KM01, KM02, K9 and A9. Only the spacing of terms on the last line differs a little. The comment above AccStatus admits the risk and asks readers to keep the three lists in step. The data should make that step automatic, not rely on a reminder.

There is also a small oddity in the LightLoss chain: `B6_P.equals(devType) | Q2.equals(devType)` uses a non-short-circuit `|`. Both sides are side-effect-free boolean calls, so the result does not change. It does show how easily these chains pick up slips that nobody notices.

My plan is to keep the switch and its case labels, including the Chinese comments on each case. I move only the membership data out into static sets. Each set is declared once after the device-type constants, built from those constants through a small private helper that wraps `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet`. Each case then becomes a single `bAllow = SOME_SET.contains(devType);` line. AccStatus, ReplayControl and SupportProofRemove all read the same TRACKER_TYPES set, so there is one list to edit. I rewrite the AccStatus comment to say that, because the old wording about three lists would now be false.

I keep the switch instead of replacing the method with an EnumMap lookup for two reasons. First, the switch already throws NullPointerException when functionType is null. A map lookup would quietly return null, and the method would answer false instead. The documented behaviour is the exception, and I do not want to change it here. Second, Speeding is a deny list, unlike every other case, and it reads more honestly as its own branch. It becomes `bAllow = !SPEEDING_BLOCKED_TYPES.contains(devType);` over a two-element set holding A5C3 and A5C8. The default branch stays as it is, so a future constant without a case is still refused.

Matching semantics must not move. HashSet.contains compares with the String's equals and hashCode, so matching stays exact and case-sensitive: "a7" or "A7 " matches nothing, as before. HashSet also accepts a null argument to contains and returns false, because no null was ever put in. So a null devType still gives false for every allow-list feature, and for Speeding the negation still gives true. That is what the method comment already promises, and it stays true without a new guard.

I check the set contents against the chains one by one. The battery set is A6, A6S, A6S_P, A6S_E, M1, M1W, D3_B, D1, B6C, B6, K9, B6_P, Q2 and Q3. The timed-location set is A6S, A6S_P, A6S_E, D3_B, M1, M1W, D1, B6, B6_P, B6C, A5C3, A5C8, Q2 and Q3. The listen set is A5, A6, A6S, A6S_P, A6S_E, D3_B, M1, M1W, D1, D3, D3_P, D3A, B6, B6_P and B6C. I carry the note about D3_B two-way talk over to the set declaration, because the chain that held it goes away. The four-period, light, record and one-key sets copy their chains term for term. The comment saying every four-period type is also in the timed-location list is still true of the new sets, so it stays.

Initialisation order needs a moment's thought in an enum. The enum constants are created first, then the static fields run in textual order. The String constants are compile-time constants declared above the sets, and the helper is a method, so there is no illegal forward reference. No enum constant's construction touches the sets. Every caller reaches the sets through a static method after class initialisation, so they are always populated by then.

Two examples under the present and new code. `allowFunctionWithDeivceType(LightLoss, "Q2")` today gets true through the `| Q2.equals(devType)` term. After the change LIGHT_LOSS_TYPES contains "Q2", so it is still true. `allowFunctionWithDeivceType(Speeding, "A5C8")` today takes the first branch and returns false. After the change SPEEDING_BLOCKED_TYPES contains "A5C8", the negation is false, and the result is false again. With "A6" both versions return true.

isPowerSavingForThreeMin still delegates to BatteryStatus, so SelectModelLongDialog keeps exactly the same power-saving options. The recording helpers and isD3AorD3CDevice do not take part in the lists and are left alone. Their comment that D3C appears in no feature list stays accurate, because no set contains D3C.

The class header says several features share identical type lists. I update it to say the lists are now single declared sets, with AccStatus, ReplayControl and SupportProofRemove sharing one, and that isPowerSavingForThreeMin reuses the battery set. The warning that editing one set can affect more than one feature still matters, and it is now literally true instead of a coincidence of copies.

The sets are unmodifiable and private, so no caller can change them at run time. No public name changes. Callers such as BottomPop, PushSettingActivity, DevInfoMethod and ControlCenterUtils keep calling allowFunctionWithDeivceType with the same arguments and get the same booleans. The only new imports are from java.util.

A test should pin down the full truth table. For every FunctionType and every device-type constant, plus null, an unknown string and a wrongly cased one like "a6", it should assert the result the old chains produced. That means true only for listed members, except Speeding, which is false only for A5C3 and A5C8. A separate assertion should check that a null functionType still throws NullPointerException.

@@ -3,12 +3,18 @@
  * recording actions on a device's online state and mode. Callers pass a feature and the device's
  * type string to allowFunctionWithDeivceType, which matches the string exactly against the String
  * constants below. The recording helpers take the numeric state and mode instead, and show a toast
- * when they refuse. Several features share identical type lists, and isPowerSavingForThreeMin
- * reuses the battery list, so editing one list can change more than one feature.
+ * when they refuse. Each type list is declared once as a set; AccStatus, ReplayControl and
+ * SupportProofRemove share one set, and isPowerSavingForThreeMin reuses the battery set, so editing
+ * one set can change more than one feature.
  */
 package com.pellerex.zoobii.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum  FunctionType {
         AccStatus,
@@ -69,6 +75,49 @@
     public static final String K9 = "K9";
     public static final String D3C = "D3C";
 
+    /*
+     * Device types per feature. Lookups go through HashSet.contains, which uses String.equals, so
+     * matching stays exact and case-sensitive, and a null type is in none of the sets.
+     */
+    // AccStatus, ReplayControl and SupportProofRemove
+    private static final Set<String> TRACKER_TYPES = typeSet(
+            A7, A7_P, A9_P, A8, KM01, KM02, K9, A9);
+
+    // BatteryStatus; also decides isPowerSavingForThreeMin
+    private static final Set<String> BATTERY_TYPES = typeSet(
+            A6, A6S, A6S_P, A6S_E, M1, M1W, D3_B, D1, B6C, B6, K9, B6_P, Q2, Q3);
+
+    // PerionLocation
+    private static final Set<String> PERION_LOCATION_TYPES = typeSet(
+            A6S, A6S_P, A6S_E, D3_B, M1, M1W, D1, B6, B6_P, B6C, A5C3, A5C8, Q2, Q3);
+
+    // Liston2Device; D3_B 兼容D3B双向通话
+    private static final Set<String> LISTEN_TYPES = typeSet(
+            A5, A6, A6S, A6S_P, A6S_E, D3_B, M1, M1W, D1, D3, D3_P, D3A, B6, B6_P, B6C);
+
+    // FourPerionLocation
+    private static final Set<String> FOUR_PERION_LOCATION_TYPES = typeSet(
+            B6C, A6S_P, A6S_E, D3_B, M1, M1W, B6, B6_P, Q2, Q3, A5C3, A5C8);
+
+    // LightLoss
+    private static final Set<String> LIGHT_LOSS_TYPES = typeSet(
+            A6, A6S, A6S_P, A6S_E, B6, B6_P, Q2, Q3, A5C3, A5C8);
+
+    // Record
+    private static final Set<String> RECORD_TYPES = typeSet(
+            A6S_P, A6S_E, D3_B, M1, M1W, D3_P, D3A, B6_P);
+
+    // OnekeySet
+    private static final Set<String> ONEKEY_SET_TYPES = typeSet(
+            B6_P, A6S_P, A6S_E, D3_B, M1, M1W, D3_P, D3A, A7_P, A9_P, A9);
+
+    // Speeding is a deny list: only these types are refused
+    private static final Set<String> SPEEDING_BLOCKED_TYPES = typeSet(A5C3, A5C8);
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
     /**
      * Returns whether devType supports functionType by testing membership in that case's list. The
      * constants sit on the left of equals, so a null devType matches nothing: it yields false for
@@ -78,155 +127,48 @@
     public static boolean allowFunctionWithDeivceType(FunctionType functionType , String devType){
         boolean bAllow = false;
         switch (functionType){
-            // AccStatus, ReplayControl and SupportProofRemove use the same eight types; keep the
-            // three lists in step when adding a device.
+            // AccStatus, ReplayControl and SupportProofRemove read the same TRACKER_TYPES set, so
+            // adding a device there updates all three.
             case AccStatus:
-                if(A7.equals(devType) || A7_P.equals(devType)
-                        || A9_P.equals(devType) || A8.equals(devType)
-                        || KM01.equals(devType) || KM02.equals(devType)
-                        || K9.equals(devType)  || A9.equals(devType)
-                        ){
-                    bAllow = true;
-                }
-
+                bAllow = TRACKER_TYPES.contains(devType);
                 break;
             // This list also decides the power-saving durations through isPowerSavingForThreeMin.
             case BatteryStatus://是否有电池电量显示
                 //如果电池电量显示
-                if( A6.equals(devType) || A6S.equals(devType)
-                        || A6S_P.equals(devType) || A6S_E.equals(devType)
-                        || M1.equals(devType) || M1W.equals(devType)
-                        || D3_B.equals(devType)
-                        || D1.equals(devType)
-                        || B6C.equals(devType)
-                        || B6.equals(devType)
-                        || K9.equals(devType)
-                        || B6_P.equals(devType)
-                        || Q2.equals(devType) || Q3.equals(devType)
-                        ){
-                    bAllow = true;
-                }
+                bAllow = BATTERY_TYPES.contains(devType);
                 break;
             case ReplayControl:
                 //如果支持回放控制
-
-                if(A7.equals(devType) || A7_P.equals(devType)
-                        || A9_P.equals(devType) || A8.equals(devType)
-                        || KM01.equals(devType) || KM02.equals(devType)
-                        || K9.equals(devType)  || A9.equals(devType)
-                        ) {
-                    bAllow = true;
-                }
+                bAllow = TRACKER_TYPES.contains(devType);
                 break;
             case PerionLocation://是否有定时定位
-                if(A6S.equals(devType) || A6S_P.equals(devType)
-                   || A6S_E.equals(devType) || D3_B.equals(devType)
-                   || M1.equals(devType) || M1W.equals(devType)
-                   || D1.equals(devType)
-                        || B6.equals(devType)
-                        || B6_P.equals(devType)
-                        || B6C.equals(devType)
-                        || A5C3.equals(devType)
-                        || A5C8.equals(devType)
-                        || Q2.equals(devType) || Q3.equals(devType)
-                   ){
-                    bAllow = true;
-                }
+                bAllow = PERION_LOCATION_TYPES.contains(devType);
                 break;
             case Liston2Device: //支持监听双向通话的设备
-                if( A5.equals(devType) || A6.equals(devType)
-                        || A6S.equals(devType)
-                        || A6S_P.equals(devType) || A6S_E.equals(devType)
-                        || D3_B.equals(devType)//兼容D3B双向通话
-                        || M1.equals(devType) || M1W.equals(devType)
-                        || D1.equals(devType)
-                        || D3.equals(devType)
-                        || D3_P.equals(devType)
-                        || D3A.equals(devType)
-
-                        || B6.equals(devType)
-                        || B6_P.equals(devType)
-                        || B6C.equals(devType)
-
-                        ){
-                    bAllow = true;
-                }
+                bAllow = LISTEN_TYPES.contains(devType);
                 break;
             case SupportProofRemove:
-                if(A7.equals(devType) || A7_P.equals(devType)
-                        || A9_P.equals(devType) || A8.equals(devType)
-                        || KM01.equals(devType) || KM02.equals(devType)
-                        || K9.equals(devType) || A9.equals(devType)
-                        ) {
-                    bAllow = true;
-                }
+                bAllow = TRACKER_TYPES.contains(devType);
                 break;
             // Every type here is also in the PerionLocation list, but not the reverse: for example
             // A6S and D1 get timed location without four-period location.
             case FourPerionLocation:// 四时段定位
-                if( B6C.equals(devType)
-                        || A6S_P.equals(devType)
-                        || A6S_E.equals(devType)
-                        || D3_B.equals(devType)
-                        || M1.equals(devType)
-                        || M1W.equals(devType)
-                        || B6.equals(devType)
-                        || B6_P.equals(devType)
-                        || Q2.equals(devType)
-                        || Q3.equals(devType)
-                        || A5C3.equals(devType)
-                        || A5C8.equals(devType)
-                        ){
-                    bAllow = true;
-                }
+                bAllow = FOUR_PERION_LOCATION_TYPES.contains(devType);
                 break;
             case LightLoss:// 光线感应
-                if(A6.equals(devType) || A6S.equals(devType)
-                        || A6S_P.equals(devType) || A6S_E.equals(devType)
-                        || B6.equals(devType)
-                        || B6_P.equals(devType) | Q2.equals(devType)
-                        || Q3.equals(devType)
-                        || A5C3.equals(devType)
-                        || A5C8.equals(devType)) {
-                    bAllow = true;
-                }
+                bAllow = LIGHT_LOSS_TYPES.contains(devType);
                 break;
             case Record://设备有录音功能
-                if (A6S_P.equals(devType) || A6S_E.equals(devType)
-                        || D3_B.equals(devType)
-                        || M1.equals(devType)
-                        || M1W.equals(devType)
-                        || D3_P.equals(devType)
-                        || D3A.equals(devType)
-                        || B6_P.equals(devType)){
-                    bAllow = true;
-                }
+                bAllow = RECORD_TYPES.contains(devType);
                 break;
             case OnekeySet: //一键设置
-                if( B6_P.equals(devType)
-                        || A6S_P.equals(devType)
-                        || A6S_E.equals(devType)
-                        || D3_B.equals(devType)
-                        || M1.equals(devType)
-                        || M1W.equals(devType)
-                        || D3_P.equals(devType)
-                        || D3A.equals(devType)
-                        || A7_P.equals(devType)
-                        || A9_P.equals(devType)
-                        || A9.equals(devType)
-                        ) {
-                    bAllow = true;
-                }
+                bAllow = ONEKEY_SET_TYPES.contains(devType);
                 break;
             // Unlike the other cases, this one is a deny list: every type, including unknown or
             // null ones, is allowed except A5C3 and A5C8. Example: "A6" gives true, "A5C8" gives
             // false.
             case Speeding:
-                if(A5C3.equals(devType) || A5C8.equals(devType)){
-                    bAllow = false;
-                }else{
-                    bAllow = true;
-                }
+                bAllow = !SPEEDING_BLOCKED_TYPES.contains(devType);
                 break;
             // Unreachable for the current constants, since each has a case; a constant added
             // without a case falls here and is always refused.
